Tapping the add-to-cart control on one card makes the whole horizontal row rebind. Opening or closing the minus/plus bar rebuilds every card's name, prices and image request, even though only one or two cards change. The tap handlers also remember the position from the last bind rather than the card's current position. If the host inserts or removes items without a full refresh, a tap can change the wrong product or silently fail. Opening and closing the bar should refresh only the affected cards' quantity controls, and every tap should act on the card's current product.

Today every change to selectedPosition ends in notifyDataSetChanged. The trigger tap sets selectedPosition to the bound position and calls it. Tapping the bar sets selectedPosition to -1 and calls it. A minus tap that reaches zero does the same before telling the listener. So one tap on one card throws away the binding of every card in the row. RecyclerView then runs the full onBindViewHolder on each of them: title, vendor, subtitle, option title, the price block, the parent click listener and, as far as I can tell, a new image request. Only two cards actually change: the one that loses the bar and the one that gains it. A data-set change also disables item animations, so the row cannot even animate the bar in place.

The second weakness is position capture. The trigger, minus and plus listeners, and the parent click listener in onBindViewHolder, are anonymous classes that close over the final position argument of the bind that created them. That is only right as long as nothing moves between binds. onProductRemoved hands the host a position when a quantity reaches zero. A host that reacts by removing the product and calling notifyItemRemoved would shift every later card down by one without rebinding it, because RecyclerView does not rebind holders whose only change is position. Probably some hosts do exactly that. Their listeners would then index the list with a position that is off by one.

Here is an example. The row holds five products, the host removes the one at index 2, and the list now has four. The card that used to sit at 4 sits at 3, but its plus handler still calls addToCart(holder, 4). products.get(4) throws, the catch prints the stack trace, and the tap does nothing. The card that used to be at 3, now at 2, still calls with 3. It increments the quantity of the product the user was not looking at, writes that product through CartRepository and reports it to the listener. Nothing in the present lines notices.

For the first problem, the code itself points at two options. The simpler one is to keep notifyDataSetChanged and accept the cost. That leaves the image request and the lost animations in place, and the row only gets heavier as cards gain fields. The other is to notify only the two affected positions with notifyItemChanged. Plain notifyItemChanged still runs the full onBindViewHolder for those cards and, by default, crossfades them. So I want a payload. RecyclerView passes it to the three-argument onBindViewHolder, and the default item animator probably reuses the same holder without a crossfade when payloads are present.

The work a selection change needs already exists in one method. bindQuantityControls runs updateQuantityViews, shows the trigger, tints the icons, chooses between showQuantityControls and showAddButton by comparing the position with selectedPosition, and reattaches the four handlers. It touches no title, price or product image view. A payload bind can therefore call bindQuantityControls and nothing else. I add a private constant object as the payload and override onBindViewHolder(holder, position, payloads). If the payload list is empty, or holds anything other than that constant, it falls through to the full bind. Only a list made entirely of the constant takes the short path. When a full change and a payload change for the same card are merged, RecyclerView delivers an empty list, so those still get a full bind.

All selection changes go through one private setter, so no handler can forget a notification. It remembers the old selectedPosition, stores the new one, and notifies the old position if it differs and still lies inside the list. It then notifies the new position if that lies inside the list. The range check covers -1 as the "none" value. It also covers a stale selectedPosition left beyond the end after the host shrinks the list, since notifying an out-of-range position is an error. I notify the new position even when it equals the old one. updateQuantityViews can hide the bar on a selected card at quantity 0, and a repeated selection should still rebind that card so the selectedPosition check runs again.

Here is the first example again. The bar is open on card 1 of five and the user taps the trigger on card 3, which already has quantity 2. Under the present lines, selectedPosition becomes 3 and all five cards are fully rebound. Under the new lines, selectedPosition becomes 3, and cards 1 and 3 each get one quantity-controls refresh. Card 1 shows its trigger again at full opacity and card 3 shows its bar. The other three cards are not touched.

For the second problem, every handler reads holder.getAdapterPosition() when the tap happens instead of using the captured value. If it returns RecyclerView.NO_POSITION, the holder is being removed or the adapter has pending changes, so the tap is ignored rather than guessed. With that in place, the four-item example behaves. The card at 3 adds to product 3 and the card at 2 adds to product 2, whether or not either card has been rebound since the removal. The parent click reports the current position to onProductClicked in the same way. That needs the holder parameter of the two-argument onBindViewHolder to become final so the listener can reach it. The change is invisible to callers.

The minus handler needs a little care. It now looks up the product with the current position. At zero it calls the setter with -1 instead of assigning and calling notifyDataSetChanged, and it passes the current position to onProductRemoved. The order stays the same: the bar collapses, the listener hears of the removal, and then the repository and CartEvents are updated. The final updateQuantityViews call also uses the current position. The bar can only be open on the selected card, so collapsing it rebinds exactly the card being tapped. Through the payload path that is a quantity-controls refresh, which is all that card needs.

addToCart and updateQuantityViews keep their position parameters. They are only ever called with a position that is fresh: the bind's own position during binding, or the tap-time position from a handler. The trigger handler passes its tap-time position to addToCart before selecting. If stock runs out, the quantity stays at 0 and the card still becomes selected, which is what the present code does.

Several comments have to change with the behaviour. The header says every selection change is followed by notifyDataSetChanged to rebind the whole row. The trigger comment says selectedPosition becomes "this bind's position". The parent click comment says the listener receives the position captured at the bind. All three become false, so I rewrite them to describe targeted refreshes and tap-time positions. The comment on the bar tap ("the rebind shows the trigger again") stays true, because the payload bind still rebinds that card.

No signature a caller sees changes. The constructor, setTextColors, setActionListener and the ProductActionListener interface keep their signatures, the toasts and repository calls keep their text and order, and the config keys are read as before. The only difference a host could observe is that onProductClicked and onProductRemoved now receive the card's current position rather than the one from its last bind. That is what those callbacks should always have meant.

A test should pin down several things. Changing the selection from 1 to 3 should issue exactly two item changes, both carrying the payload, and no data-set change. Collapsing from a selected position should issue one. A stale selectedPosition beyond getItemCount should be skipped without an exception. A bind with only the payload should leave a title or price view untouched while updating the trigger count. A bind with an empty payload list should fully bind. After a notifyItemRemoved in front of a card, tapping that card's plus should increment the product now at its adapter position.

@@ -4,8 +4,11 @@
  * into display flags that onBindViewHolder reads for every card. bindQuantityControls wires the
  * control's taps to addToCart and to the minus handler, which change the product's quantity, write
  * it through CartRepository, fire CartEvents and report to the ProductActionListener.
- * selectedPosition is shared by all cards so that at most one shows the expanded minus/plus bar,
- * and every change to it is followed by notifyDataSetChanged to rebind the whole row.
+ * selectedPosition is shared by all cards so that at most one shows the expanded minus/plus bar.
+ * Moving it rebinds only the card that loses the bar and the card that gains it, and only their
+ * quantity controls, so the rest of the row keeps its views and images. Tap handlers look up the
+ * holder's current adapter position when they run instead of the position of the bind that
+ * attached them.
  */
 package com.qualaro.widget.horizontalview;
 
@@ -85,6 +88,12 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Payload for a rebind that refreshes only the quantity controls of a card, leaving its texts
+     * and image as they are.
+     */
+    private static final Object PAYLOAD_QUANTITY_CONTROLS = new Object();
+
     private ColorStateList optionTitleColor;
     private ColorStateList subtitleColor;
 
@@ -215,15 +224,21 @@
                 @Override
                 public void onClick(View v) {
                     try {
+                        // The position is read at tap time, so a card that moved since its last
+                        // bind still acts on its own product; a holder no longer in the adapter
+                        // ignores the tap.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The first tap on a product with quantity 0 adds one unit before
                         // expanding. For example, quantity 0 becomes 1 if stock allows,
-                        // selectedPosition becomes this bind's position and the rebind shows the
-                        // bar; later taps only expand.
-                        if (products.get(position).quantity == 0) {
-                            addToCart(holder, position);
+                        // selectedPosition becomes the tapped card's position and the rebind shows
+                        // the bar; later taps only expand.
+                        if (products.get(current).quantity == 0) {
+                            addToCart(holder, current);
                         }
-                        selectedPosition = position;
-                        notifyDataSetChanged();
+                        setSelectedPosition(current);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -235,8 +250,7 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        selectedPosition = -1;
-                        notifyDataSetChanged();
+                        setSelectedPosition(-1);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -250,16 +264,19 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        Product2 product = products.get(position);
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Product2 product = products.get(current);
                         if (hasAllOptionsSelected(product)) {
                             // Decrement the cart quantity; remove the product when it reaches zero
                             if (product.decrementQuantity()) {
                                 // At zero the bar collapses, and the listener hears of the removal
                                 // before the item leaves the repository and CartEvents fire.
                                 if (product.getQuantity()==0) {
-                                    selectedPosition=-1;
-                                    notifyDataSetChanged();
-                                    actionListener.onProductRemoved(position);
+                                    setSelectedPosition(-1);
+                                    actionListener.onProductRemoved(current);
                                     CartRepository.removeItem(product);
                                     CartEvents.productRemoved(product);
                                     CartEvents.cartChanged(context);
@@ -280,7 +297,7 @@
                                 }
                                 // Refreshes the counts and the minus icon, which becomes the
                                 // delete icon once the quantity is 1.
-                                updateQuantityViews(holder, position);
+                                updateQuantityViews(holder, current);
                             }
                         }
                     } catch (Exception e) {
@@ -295,7 +312,10 @@
             holder.plusContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    addToCart(holder, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        addToCart(holder, current);
+                    }
                 }
             });
 
@@ -381,11 +401,50 @@
     }
 
     /**
+     * Moves the expanded minus/plus bar to newPosition, or collapses it when newPosition is -1.
+     * The card that loses the bar and the card that gains it are rebound with the
+     * quantity-controls payload; positions outside the list are skipped.
+     */
+    private void setSelectedPosition(int newPosition) {
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != newPosition && isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_QUANTITY_CONTROLS);
+        }
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_QUANTITY_CONTROLS);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * A bind whose payloads are all the quantity-controls payload refreshes only the trigger and
+     * the minus/plus bar; a bind without payloads, or with any other payload, runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ProductViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUANTITY_CONTROLS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindQuantityControls(holder, position);
+    }
+
+    /**
      * Each bind sets every view the card shows, since holders are reused across products; any
      * exception is caught and printed, leaving the card partly bound.
      */
     @Override
-    public void onBindViewHolder(ProductViewHolder holder, final int position) {
+    public void onBindViewHolder(final ProductViewHolder holder, final int position) {
         try {
             // Every card is fixed at 150dp wide whatever its content.
             holder.parent.getLayoutParams().width=ViewUtils.dpToPx(150.0);
@@ -435,11 +494,15 @@
                 holder.optionTitleText.setVisibility(View.GONE);
             }
 
-            // The listener receives the position captured at this bind.
+            // The listener receives the card's adapter position at tap time; a tap on a holder
+            // no longer in the adapter is ignored.
             holder.parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    actionListener.onProductClicked(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        actionListener.onProductClicked(current);
+                    }
                 }
             });
 
